Once a texture has been uploaded, createTexture throws its bitmaps away. A later textureUnload, for example to rebuild GPU resources after the GL context is lost, therefore drops the texture to 'empty'. The only way back is to reload from file. Textures built from an in-memory bitmap, such as a generated font image, have no file to reload from, so they cannot be restored at all.

I want an opt-in way to keep a texture's bitmaps after upload. An unloaded texture should then be able to go straight back to being created, for both 2D textures and cube maps. There also needs to be a way to free those kept bitmaps once they are no longer wanted. Textures that don't opt in must behave exactly as they do now.

Today the last stage of the pipeline is destructive. After the pixel uploads, createTexture disposes every bitmap it holds, from bitmapImage through the six cube faces, and nulls each reference. The state then moves to 'readyToRender'. From that point the object holds only a GL name in textureID and the spec sizes.

textureUnload chooses a state and then deletes that GL name. It picks 'readyToPrepare' if bitmapImage is non-null and 'empty' otherwise. Its own comment already says the first case never applies after createTexture or for a cube map. So unloading a rendered texture always lands in 'empty'.

'empty' only leads anywhere through loadFromFile. That is fine for textures loaded from assets, but a texture built with the myBitmap constructor has nothing to reload. mdlText registers its font that way, from an image it builds in memory. After an unload, that texture stays 'empty' forever. The same holds for anything else built from a ready bitmap. Even file-backed textures pay for a full decode and prepare pass just to get back pixels they had a moment earlier.

What I want is an opt-in flag in the same style as the existing public spec fields. I'll call it specKeepBitmaps, set by the caller before createTexture. When it is set, createTexture uploads as usual but leaves the bitmaps in place. Those bitmaps are already obtainable, which is the state getState required before it allowed 'prepared'. So textureUnload can drop such a texture to 'prepared' rather than 'empty'. The next createTexture then generates a fresh ID and uploads the same pixels, with specSourceWidth and specSourceHeight still holding the sizes used the first time.

I considered dropping to 'readyToPrepare' and letting prepareBitmap run again. That path calls makeObtainable on bitmaps that are probably already obtainable, and it recomputes the power-of-two decision from whatever specMipmap and specTileable hold at that moment. createTexture has overwritten those fields, so the bitmaps could in principle be prepared differently the second time. Going straight to 'prepared' avoids both the extra work and that risk, and the texture registry already treats 'prepared' as the signal to call createTexture.

I also considered a fourth boolean on createTexture instead of a field. The registry calls the three-argument form, and keeping the bitmaps is a property of the texture, not of one upload. A field next to specMipmap and specTileable fits better, and it defaults to false. Both constructors already initialise most fields by hand, so I set it to false there explicitly as well.

The disposal code appears twice, once in dispose and once at the end of createTexture, with the faces in a different order. createTexture now has to skip that block conditionally, and I need a third caller for freeing kept bitmaps. So I pull the seven blocks into one private releaseBitmaps and call it from all three places. The order in which the bitmaps are disposed should not matter, since each one is independent.

The public way to free kept bitmaps is releaseKeptBitmaps. It only acts in 'readyToRender'. In any earlier state the bitmaps are still the only copy of the pixels on their way to a texture, and freeing them would leave createTexture failing on a null fetchBitmap. I leave specKeepBitmaps alone there, so a caller who reloads the same object later still gets the behaviour they asked for. After a release, textureUnload finds no bitmaps and goes to 'empty' exactly as today.

The state choice in textureUnload is the delicate part. With the flag set and bitmaps present, both 'readyToRender' and 'prepared' drop to 'prepared'. Including 'prepared' matters because unloading twice in a row would otherwise send a 2D texture back to 'readyToPrepare' and a cube map to 'empty', losing the shortcut for no reason. A pre-upload texture in 'prepared' with the flag set also stays 'prepared', which is correct because its bitmaps are obtainable and textureID is 0 there.

The remaining branches keep the old rules for every texture that never sets the flag: 'readyToPrepare' when bitmapImage exists, otherwise 'empty'. I add one more branch for 'readyToRender' with bitmaps present but the flag cleared, which goes to 'empty'.

That extra branch exists for dispose. dispose calls textureUnload before freeing the bitmaps. For a kept 2D texture, bitmapImage is still non-null at that moment, so the old rule would say 'readyToPrepare'. dispose would then null the bitmap, leaving a texture that looks ready to prepare but fails as soon as anyone tries. So dispose clears specKeepBitmaps first. textureUnload then sees a rendered texture that still holds bitmaps and is no longer keeping them, and chooses 'empty'. That is the same end state a disposed, non-kept texture reaches today.

The cost is that a disposed object forgets the flag. That seems right for an object being torn down, and a caller reusing it can set the flag again. I also update the comment in dispose, since it sits among the bitmap blocks that move into the helper.

Here is an example. Take a 256 by 128 font texture built from an in-memory bitmap. It is prepared and created with the flag set, so it sits in 'readyToRender' with bitmapImage kept. textureUnload deletes the ID and returns 'prepared', and the next createTexture uploads 256 by 128 again and returns to 'readyToRender'. Under the present code the same sequence ends in 'empty' with bitmapImage null, and nothing can revive it.

A second example is a cube map loaded from "sky.png" with the flag set. It keeps all six faces, because createTexture already refuses to finish without all six. After textureUnload, fetchBitmap finds the NegZ face first, so the texture drops to 'prepared' instead of the present 'empty'.

The class comment gains a sentence describing this alternative path, and the comment in textureUnload is rewritten. It claims that dropping to 'readyToPrepare' is the only way back, and that it never happens after createTexture, which stops being the whole story. The kept bitmaps do hold memory. The field comment says so and points at releaseKeptBitmaps and dispose, because the trade-off is the caller's to make.

A test should pin down several things. With the flag unset, every transition is as before: 'readyToRender' unloads to 'empty' and createTexture leaves no bitmaps. With the flag set, 'readyToRender' unloads to 'prepared', a second unload stays 'prepared', and createTexture afterwards succeeds. releaseKeptBitmaps does nothing outside 'readyToRender'. dispose on a kept texture leaves it 'empty' with all seven bitmap references null.

@@ -6,13 +6,22 @@
  * An OpenGL texture, either 2D or cube map, built from bitmaps in stages. loadFromFile sets
  * 'loading', getState moves to 'readyToPrepare', prepareBitmap sets 'preparing', getState moves to
  * 'prepared', and createTexture sets 'readyToRender'. getState, prepareBitmap and createTexture
- * can each end in 'failed'.
+ * can each end in 'failed'. When specKeepBitmaps is set, createTexture keeps the bitmaps and
+ * textureUnload drops a rendered texture back to 'prepared', so it can be created again.
  */
 public class myTexture {
     public boolean specMipmap;
     public boolean specTileable;
     public boolean specPremultiplied;
     public boolean specHasAlpha;
+    /**
+     * When set before createTexture, the bitmaps are kept after their pixels are uploaded instead
+     * of being disposed. textureUnload can then drop a rendered texture back to 'prepared', so the
+     * GL texture can be created again (for example after the GL context is lost) without loading
+     * or preparing the source again. The kept bitmaps hold memory until releaseKeptBitmaps or
+     * dispose frees them.
+     */
+    public boolean specKeepBitmaps;
 
     /**
      * Only 'loading' and 'preparing' are advanced by getState. The other states change only
@@ -85,6 +94,7 @@
         specWidth = 0;
         specHeight = 0;
         specIsCubeMap = false;
+        specKeepBitmaps = false;
     }
 
     /**
@@ -113,6 +123,7 @@
             specSourceHeight = 0;
         }
         specIsCubeMap = false;
+        specKeepBitmaps = false;
 
         // Set the right state
         if (bitmapImage != null)
@@ -126,13 +137,36 @@
 //------------------------------------------------------------------------------------------------
 
     public void dispose() {
+        // Nothing is kept once the texture is disposed, so textureUnload must not offer the kept
+        // bitmaps for another createTexture; a rendered texture drops to 'empty' as before.
+        specKeepBitmaps = false;
+
         // Unload the texture
         textureUnload();
 
         // Unload all bitmaps
+        // textureUnload runs first, so the GL texture is deleted even though the bitmaps may
+        // already have been released by createTexture. This needs a current GL context.
+        releaseBitmaps();
+    }
+
+//------------------------------------------------------------------------------------------------
+//	releaseKeptBitmaps() - Free the bitmaps kept by createTexture
+//------------------------------------------------------------------------------------------------
+
+    /**
+     * Frees the bitmaps that createTexture kept because specKeepBitmaps was set. This does nothing
+     * unless the texture is in 'readyToRender', so bitmaps still on their way to a texture are
+     * never lost. Afterwards textureUnload drops the texture to 'empty' as usual.
+     */
+    public void releaseKeptBitmaps() {
+        if (currentState != textureState.readyToRender)
+            return;
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
         if (bitmapImage != null) {
-            // textureUnload runs first, so the GL texture is deleted even though the bitmaps may
-            // already have been released by createTexture. This needs a current GL context.
             bitmapImage.dispose();
             bitmapImage = null;
         }
@@ -359,16 +393,24 @@
 
     public void textureUnload() {
         // Drop back a state
-        if (bitmapImage != null)
+        // Kept bitmaps are already obtainable, so while specKeepBitmaps is set a rendered or
+        // prepared texture drops to 'prepared' and only needs createTexture again. A rendered
+        // texture still holding bitmaps without the flag drops to 'empty'. Otherwise the state
+        // drops to 'readyToPrepare' only while bitmapImage still exists, which is never true for
+        // a cube map or after a createTexture that did not keep its bitmaps.
+        if (specKeepBitmaps && ((currentState == textureState.readyToRender) || (currentState == textureState.prepared))
+                && (fetchBitmap() != null))
+            currentState = textureState.prepared;
+        else if ((currentState == textureState.readyToRender) && (fetchBitmap() != null))
+            currentState = textureState.empty;
+        else if (bitmapImage != null)
             currentState = textureState.readyToPrepare;
         else
             currentState = textureState.empty;
 
         // Delete the GL texture
         if (textureID != 0) {
-            // A textureID of 0 means no texture was created, so nothing is deleted. The state
-            // drops to 'readyToPrepare' only while bitmapImage still exists, which is never true
-            // after createTexture or for a cube map.
+            // A textureID of 0 means no texture was created, so nothing is deleted.
             int[] textureIDs = new int[1];
             textureIDs[0] = textureID;
             GLES30.glDeleteTextures(1, textureIDs, 0);
@@ -552,35 +594,9 @@
                     0, pixelType, GLES30.GL_UNSIGNED_BYTE, bitmapCubeNegZ.pixelData);
         }
 
-        // Dispose of the bitmap data
-        if (bitmapImage != null) {
-            bitmapImage.dispose();
-            bitmapImage = null;
-        }
-        if (bitmapCubeNegX != null) {
-            bitmapCubeNegX.dispose();
-            bitmapCubeNegX = null;
-        }
-        if (bitmapCubePosX != null) {
-            bitmapCubePosX.dispose();
-            bitmapCubePosX = null;
-        }
-        if (bitmapCubeNegY != null) {
-            bitmapCubeNegY.dispose();
-            bitmapCubeNegY = null;
-        }
-        if (bitmapCubePosY != null) {
-            bitmapCubePosY.dispose();
-            bitmapCubePosY = null;
-        }
-        if (bitmapCubeNegZ != null) {
-            bitmapCubeNegZ.dispose();
-            bitmapCubeNegZ = null;
-        }
-        if (bitmapCubePosZ != null) {
-            bitmapCubePosZ.dispose();
-            bitmapCubePosZ = null;
-        }
+        // Dispose of the bitmap data, unless it is kept so the texture can be created again
+        if (!specKeepBitmaps)
+            releaseBitmaps();
 
         // Generate mip-map levels
         if (useMips)
